The tips text file names exist only as separate constants. Nothing in the program can ask for all of them, tell whether a name it has been handed is a real tips file, or move from one tip to the one after or before it. Any screen that needs this has to copy the names by hand, and such copies drift. We want one ordered, read-only catalogue of every tips file, a check for whether a name belongs to it, and a way to get its neighbours, with nothing past either end. Existing constants and their values must stay as they are.

The header comment says it plainly: the object holds no state and no logic. It is a list of phone brand names followed by three groups of text file names. The comment above the second group adds that the grouping exists only in layout, since no entry refers to another. So a reader can see that the file names belong together, but running code cannot. There is no value to iterate over, to count or to search.

That matters because of how the names travel. The tips screen puts one of these constants into an intent under CommonKeys.TIPS_FILE_NAME, so the receiving side gets a bare string. From that string alone it cannot tell whether the name is one of ours or a typing mistake, and it cannot offer the next tip. Under the present lines both questions need a second handwritten list somewhere else.

The names themselves make handwritten copies risky. REMOTELY_DELETE has the value "remoely_delete_android_phone.txt", with a letter missing. Somebody who retypes it with the usual spelling gets a string that looks right and matches nothing. The values presumably mirror real file names in the app, so I leave every one untouched. The catalogue should therefore be built from the constants, never from repeated literals.

The simplest shape would be one long list at the bottom of the object. I prefer a short list at the end of each group, joined once at the end. A person who adds a constant to the first group then finds the matching list directly under it, instead of having to remember something much further down. The comment that opens the file names also gets a sentence saying that a new name goes into the list closing its group, because the compiler does not enforce that.

I considered making the three group lists public and decided against it. The mobile tricks activity mixes constants from all three groups, so a group does not correspond to a screen, and nothing in the object says what a group means. Publishing them would promise a classification that does not exist. FIRST_TIPS_GROUP, SECOND_TIPS_GROUP and THIRD_TIPS_GROUP stay private, and only the joined TIPS_FILES is open to the rest of the program.

Reflection over the object could collect the constants without any list, but I reject that as well. It would pick up the brand names too, so it would need a filter on the .txt ending, and it would make the order depend on how members happen to be reported. An enum with a file name per entry would be tidier in a new program. Here it would force callers that use these values as plain strings to change, which is too high a price for a lookup.

The order of TIPS_FILES follows the order of declaration: 22 names from the first group, 26 from the second and 8 from the third, 56 in all. The three lists must be initialised before the value that joins them, because an object runs its property initialisers from top to bottom. Putting TIPS_FILES after the last group satisfies that. The string constants are compile-time values, so they are safe to use in any of the lists.

The lookups need some care around a name that is not in the catalogue. indexOf returns -1 for it, and adding one gives 0, so a careless nextTipsFile would answer an unknown name with the very first tip. I check for -1 explicitly and return null there. previousTipsFile needs no such check: the first entry leads to position -1 and an unknown name to -2, and getOrNull returns null for both.

Take "add_owner_information.txt", the last name in the first group. At present there is nothing to ask about it; a caller can only compare it with constants one at a time. With the catalogue, isTipsFile returns true and nextTipsFile returns "other_general_app.txt", the value of GENERAL_APP_TIPS, so moving forward crosses the group boundary without the caller noticing. In the other direction, previousTipsFile for "remoely_delete_android_phone.txt" returns "search_with_your_voice.txt".

Now take two inputs at the edges. "how_to_use_data_saver.txt" is the last entry, so nextTipsFile returns null, which a screen can read as a reason to hide its forward button. I do not wrap around to the start, because a caller that wants a loop can build it from TIPS_FILES, while a caller that wants an end could not easily recover it from a looping function. "remotely_delete_android_phone.txt", spelled the usual way, gives false from isTipsFile and null from both neighbours. Matching is exact, with no trimming and no case folding, because a near miss would probably not open a file either.

isTipsFile accepts a nullable string, since a value read from an intent extra may be absent and the honest answer then is simply false. The neighbour functions take a non-null string. By the time somebody asks for the next tip there is a current one, and accepting null would only blur two different situations into the same null result.

Existing callers see no difference. Every constant keeps its name, its value and its const modifier, so uses such as Constants.ADD_INTERNET_SPEED compile and behave as before. The object does gain a few immutable lists, which are built when it is first initialised; reading an inlined constant does not trigger that. Several comments stop being true, though: the header's claim of no state and no logic, the remark that every value to the end of the object is a file name, the one about grouping only in layout, and the one saying the third group runs to the closing brace. They have to be reworded at the same time.

A test should pin down that TIPS_FILES has 56 entries with no duplicates, because indexOf finds only the first match and a repeated name would send forward browsing round in circles. It should check that every entry ends in .txt, that the two group boundaries join in both directions, and that both ends give null. An unknown name must give null from nextTipsFile rather than the first tip, and isTipsFile must return false for null. Walking forward from the first entry until null should reproduce the whole list. The one thing these tests do not catch by themselves is a new constant left out of its list, which is why the written reminder beside the groups matters.

@@ -1,7 +1,9 @@
 /*
  * Collects string constants in one object: a list of phone brand names written as display text,
- * followed by three groups of text file names separated by blank lines. The object holds no state
- * and no logic. Each entry is a const val, so the Kotlin compiler inlines its value into every
+ * followed by three groups of text file names. Each group of file names ends with a private list
+ * of its entries. The object closes with TIPS_FILES, which joins the three lists, and with a few
+ * lookups over it. The lists are read-only, so the object holds no changing state. Each brand or
+ * file name is a const val, so the Kotlin compiler inlines its value into every
  * place that reads it. Because of that inlining, a changed value reaches other modules only after
  * they are recompiled.
  */
@@ -42,8 +44,9 @@
     const val   ONE_PLUS="One Plus"
 
     /**
-     * Every value from here to the end of the object is a whole file name that already includes
-     * the .txt extension. Names are lowercase with underscores, though a few, like
+     * Every const val from here to the end of the object is a whole file name that already includes
+     * the .txt extension. A new file name also has to be added to the list that closes its group,
+     * or TIPS_FILES will not know it. Names are lowercase with underscores, though a few, like
      * picture-in-picture_mode.txt, contain hyphens.
      */
     const val FIRST_FEW_THINGS_TO_DO="first_few_things_to_do.txt"
@@ -69,9 +72,23 @@
     const val ADJUST_FONT_SCREEN_SIZE="adjust_front_and_screen_size.txt"
     const val ADD_OWNER_INFORMATION="add_owner_information.txt"
 
+    private val FIRST_TIPS_GROUP = listOf(
+        FIRST_FEW_THINGS_TO_DO, PHONE_DESCRIPTION,
+        CONTROL_LAPTOP, ANDROID_TECHNIQUES,
+        MAGICAL_TIPS_TRICKS, MISCELLANEOUS,
+        CONTROL_ANDROID, BACK_ANDROID_PHONE,
+        PICTURE_IN_PICTURE_MOOD, PRIVACY_SECURITY,
+        DATA_LIMIT_WARNING, UNLOACK_PATTERN,
+        BETTER_NOTIFICATION_MANAGEMENT, GESTURE_SETTING,
+        TAKE_SCREENSHOTS, AUTOMATIC_PHONE_UNLOCK,
+        IMPROVE_BATTERY, ADD_INTERNET_SPEED,
+        ADD_SECOND_LANGUAGES, ADD_HARD_TYPE_WORDS,
+        ADJUST_FONT_SCREEN_SIZE, ADD_OWNER_INFORMATION
+    )
+
     /**
-     * A blank line starts a second group of file names. The grouping exists only in layout, since
-     * all entries sit in the same object and none of them refers to another.
+     * The second group of file names starts here. The groups are private to this object, because
+     * screens mix entries from all of them; other code sees only the joined TIPS_FILES.
      */
     const val GENERAL_APP_TIPS="other_general_app.txt"
     const val KEEP_YOUR_DEVICE_MALWARE_FREE="tips_to_keep_your_device_malware_free.txt"
@@ -104,9 +121,24 @@
     const val HARD_FACTORY_RESET="hard_factory_reset.txt"
     const val SEARCH_WITH_YOUR_VOICE="search_with_your_voice.txt"
 
+    private val SECOND_TIPS_GROUP = listOf(
+        GENERAL_APP_TIPS, KEEP_YOUR_DEVICE_MALWARE_FREE,
+        PROTECT_YOUR_PHONE_GET_STOLEN, GOOGLE_COMMANDS,
+        USING_GOOGLE, AUTOMATICALLY_FREE_SPACE,
+        OPTIMIZING_DEVICE_PERFORMANCE, GET_LONGER_BATTERY_SMARTPHONE,
+        SOLVING_SCREEN_FREEZE, SPEED_UP_ANDROID,
+        SHOW_WIFI_PASSWORD, REMOTE_ACCESS,
+        UNKNOW_FACTS, LOST_PHONE_BACK,
+        RADIATION_LEVEL, QUICK_RESPONSES_FOR_MISSED_CALLS,
+        BEST_ANDROID_BACKUP_APPS, DELETE_NOTIFICATION,
+        MANAGE_MEMORY, BLOCK_BLUETOOTH,
+        RECOVER_FILE, USEFUL_CONTACT_DIALING_TIPS,
+        SCREEN_MAGNIFIER, RECORD_SCREEN,
+        HARD_FACTORY_RESET, SEARCH_WITH_YOUR_VOICE
+    )
+
     /**
-     * This third and last group of file names is again marked off by a blank line alone, and it
-     * runs to the closing brace.
+     * This is the third and last group of file names. The joined list and its lookups follow it.
      */
     const val REMOTELY_DELETE="remoely_delete_android_phone.txt"
     const val SAVE_BATTERY_TURNING_OFF_POWER="save_battery_byturning_power-draining_apps.txt"
@@ -116,4 +148,34 @@
     const val WIFI_HOTSPOT="wifi_hotspot.txt"
     const val REDUCE_YOUR_MOBILE_DATA_USAGE="reduce_your_mobile_data_usage_on_android.txt"
     const val HOW_TO_USE_DATA_SAVER="how_to_use_data_saver.txt"
+
+    private val THIRD_TIPS_GROUP = listOf(
+        REMOTELY_DELETE, SAVE_BATTERY_TURNING_OFF_POWER,
+        TURN_OFF_BATTERY, BREAK_PATTERN,
+        USE_OTG, WIFI_HOTSPOT,
+        REDUCE_YOUR_MOBILE_DATA_USAGE, HOW_TO_USE_DATA_SAVER
+    )
+
+    /**
+     * Every tips file name, in the order of declaration. It must stay below the three group lists,
+     * since an object initialises its properties from top to bottom.
+     */
+    val TIPS_FILES: List<String> = FIRST_TIPS_GROUP + SECOND_TIPS_GROUP + THIRD_TIPS_GROUP
+
+    /** Tells whether fileName is exactly one of TIPS_FILES, including case and extension. */
+    fun isTipsFile(fileName: String?): Boolean = fileName != null && fileName in TIPS_FILES
+
+    /** Returns the tips file after fileName, or null if it is the last one or unknown. */
+    fun nextTipsFile(fileName: String): String? {
+        val position = TIPS_FILES.indexOf(fileName)
+        // Without this check an unknown name would lead to the first tips file.
+        if (position == -1) {
+            return null
+        }
+        return TIPS_FILES.getOrNull(position + 1)
+    }
+
+    /** Returns the tips file before fileName, or null if it is the first one or unknown. */
+    fun previousTipsFile(fileName: String): String? =
+        TIPS_FILES.getOrNull(TIPS_FILES.indexOf(fileName) - 1)
 }
